The settings tests only cover the happy paths. Nothing checks that closing a rest or count-down dialog without the positive button leaves the saved value and the label alone, even though the test's own comment claims only that button saves. The level dialog is exercised with a single choice, Difficult, so nothing shows that Medium or Easy save their labels or that a reopened dialog checks the saved level. The share, rate, privacy and feedback checks look only at text and data, not at what kind of intent is started. These gaps should be covered.

The duration test opens the rest dialog, pushes its arrows past both bounds, presses the positive button and checks that the preference and the label hold 175. It does the same for the count-down dialog and finally reopens the screen. A comment in that test says "Only the positive button saves", but nothing pins down the other half of that sentence. If the activity saved whenever an arrow was pressed, or saved from a dismiss listener, the test would still pass, because it always finishes with the positive button. So the claim in the comment is unchecked.

The level test has a similar blind spot. It starts from Easy, checks the Difficult radio, reads "Difficult" from the preferences and from the label of a newly built ActivitySetting, and stops there. Medium is only looked at for its radio text. Easy is only looked at as the default. Nothing shows that choosing Medium saves "Medium", that choosing Easy again after another level saves "Easy", or that the dialog on the reopened screen has the saved level's radio checked rather than whichever radio the layout checks by default. The comment in that test notes that levelCount in ActivityExerciseDetail compares the saved label with the level strings, so each of the three labels matters, not just one.

The third gap is in shareRatePrivacyAndFeedbackOpenTheirPages. The share and feedback checks take EXTRA_INTENT out of the started intent, which means both are chooser-wrapped, but the test never asserts the outer action, so a plain intent that happened to carry an EXTRA_INTENT extra would pass. The inner share intent is only checked for its text. The rate row is only checked for its data string, yet the web fallback later in the same test is arranged around an ACTION_VIEW filter, which shows the rows are meant to be view intents.

For the closing case I want a new test rather than another block appended to the existing duration test. That test already ends by saving 175 and 12, and a cancel check placed after it would only show that the saved value survives, which it would also do if cancelling saved the same value. Starting from a fresh activity with nothing saved makes the check sharp: after twenty presses up the rest dialog shows 50, and after three presses down the count-down dialog shows 12. Both numbers are inside the bounds the other test establishes (10 to 180 for rest, 10 to 15 for count-down), so they are real moves rather than presses swallowed by a bound. I then call cancel on the dialog and assert that preferences.contains returns false for REST_TIME and COUNT_DOWN_TIME and that the labels still read "30 secs" and "15 secs".

Why cancel rather than a negative button? I do not know that these dialogs have a negative button, and Ui.button with BUTTON_NEGATIVE would fail if there is none. Dialog.cancel exists on every dialog and dismisses it even when the dialog is not cancelable by the back key, so it is the least assuming way to close without the positive button. If the activity ever hooked saving onto a cancel or dismiss listener, this test is exactly the one that should catch it.

After cancelling, I build a second ActivitySetting and check that its labels are still the defaults and that its rest dialog starts at 30. That mirrors the last part of the existing duration test, which shows the reopened dialog starts at the saved 12. Here the same mechanism must show the default, not the 50 that was on screen before cancelling. I use a new activity rather than clicking the same row again, because a dialog that is built once and reused could legitimately still show 50, and that is not what I want to test.

Robolectric gives each test a fresh application, which is why the existing tests can say "With nothing saved". Asserting contains is therefore stricter than comparing getInt against a default: an accidental save of the default value would still be caught.

For the levels I add a small set of helpers next to press. One opens the level dialog of a given activity by clicking layout_type and returning Ui.dialog(); one reads whether a radio is checked; one checks a radio, takes the restart intent from Ui.nextStarted, asserts it names ActivitySetting, and builds the reopened activity from it, exactly as the existing level test does inline. Ui.dialog() probably returns the most recently shown dialog, which is how the existing tests already use it after each click. I leave the existing level test as it is, so its checks keep their exact form.

The new level test walks Easy to Medium and then back to Easy. The return to Easy matters: checking a radio that is already checked fires no change, so Easy can only be chosen from a screen where another level is saved, and that is the only way to show that the Easy label is saved when chosen. After choosing Medium, the preference and the label must read "Medium", and the reopened dialog must have rd_medium checked while rd_easy and rd_difficult are not. After choosing Easy from that dialog, the preference and label must read "Easy" and the next dialog must have rd_easy checked and rd_medium not. Under the present file none of this is asserted; with the new test a screen that always checked Easy in its dialog, or that saved a fixed string, would fail.

For the intent checks I keep every existing assertion and only add to them. The share click now stores the started intent, asserts its action is ACTION_CHOOSER, and asserts the wrapped intent's action is ACTION_SEND before the existing endsWith check on EXTRA_TEXT. The market intent from the rate row is asserted to be ACTION_VIEW alongside its existing data string, as is the privacy intent. The feedback chooser is asserted to be ACTION_CHOOSER; I do not guess the action of the wrapped email intent, since SEND and SENDTO are both plausible and the existing comment says nothing about it.

I need assertFalse, so its static import joins the other JUnit imports. The header comment of the file lists what is tested, so it has to mention closing a duration dialog without saving, each of the three levels and the kind of intent each row starts, otherwise it undersells the file.

Nothing outside this test file changes. The new helpers are private, the existing test names and checks stay, and the order of Ui.nextStarted calls in the share test is unchanged, because each click still consumes exactly one started intent.

One example with values: in the new closing test the rest dialog opens at "30", twenty presses of btn_next show "50", cancel is called, contains(REST_TIME) is false and tv_rest_time still reads "30 secs"; a newly started screen opens its rest dialog at "30". In the new level test, checking rd_medium on the default screen saves "Medium", the reopened tv_level_type reads "Medium" and its dialog reports rd_medium checked and rd_easy unchecked.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the settings screen: the rest and count-down duration dialogs with their
- * bounds and saving, the level dialog, the share, rate, privacy and feedback rows, and the toolbar
+ * bounds, saving and closing without saving, the level dialog and each of its three levels, the
+ * share, rate, privacy and feedback rows with the kind of intent each starts, and the toolbar
  * arrow and back leading home. Each value is checked in the shared preference file and again on a
  * newly built ActivitySetting, which shows it survives reopening.
  */
 package com.pelverio.gymworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,27 @@
             dialog.findViewById(arrow).performClick();
         }
         return dialog;
+    }
+
+    /** Opens the level dialog of `activity` and returns it. */
+    private static Dialog levelDialog(ActivitySetting activity) {
+        activity.findViewById(R.id.layout_type).performClick();
+        return Ui.dialog();
+    }
+
+    private static boolean checked(Dialog dialog, int radio) {
+        return ((RadioButton) dialog.findViewById(radio)).isChecked();
+    }
+
+    /**
+     * Checks one radio of a level dialog and builds the ActivitySetting that the restart intent
+     * asks for, so a test can read what the reopened screen shows.
+     */
+    private static ActivitySetting choose(Dialog dialog, int radio) {
+        ((RadioButton) dialog.findViewById(radio)).setChecked(true);
+        Intent reopen = Ui.nextStarted();
+        assertEquals(ActivitySetting.class.getName(), reopen.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivitySetting.class, reopen).setup().get();
     }
 
     @Test
@@ -92,6 +115,34 @@
     }
 
     @Test
+    public void closingADurationDialogWithoutSavingKeepsTheOldValue() {
+        ActivitySetting activity = start();
+        activity.findViewById(R.id.layout_rest).performClick();
+        Dialog rest = Ui.dialog();
+        // Twenty presses up from 30 show 50, well inside the bounds, so the dialog really moved.
+        assertEquals("50", text(press(rest, R.id.btn_next, 20).findViewById(R.id.tv_time)));
+        // Closing without the positive button must save nothing and leave the label alone.
+        rest.cancel();
+        assertFalse(preferences.contains(Constants.REST_TIME));
+        assertEquals("30 secs", text(activity.findViewById(R.id.tv_rest_time)));
+
+        activity.findViewById(R.id.layout_count_down).performClick();
+        Dialog countDown = Ui.dialog();
+        assertEquals("12", text(press(countDown, R.id.btn_prev, 3).findViewById(R.id.tv_time)));
+        countDown.cancel();
+        assertFalse(preferences.contains(Constants.COUNT_DOWN_TIME));
+        assertEquals("15 secs", text(activity.findViewById(R.id.tv_count_down_time)));
+
+        // A newly built screen still shows the defaults, and its rest dialog starts at 30 rather
+        // than at the 50 shown before closing.
+        ActivitySetting reopened = start();
+        assertEquals("30 secs", text(reopened.findViewById(R.id.tv_rest_time)));
+        assertEquals("15 secs", text(reopened.findViewById(R.id.tv_count_down_time)));
+        reopened.findViewById(R.id.layout_rest).performClick();
+        assertEquals("30", text(Ui.dialog().findViewById(R.id.tv_time)));
+    }
+
+    @Test
     public void choosingALevelSavesItsLabelAndReopensTheScreenShowingIt() {
         ActivitySetting activity = start();
         // With no level saved, the label reads Easy and the easy radio starts checked.
@@ -114,19 +165,47 @@
     }
 
     @Test
+    public void everyLevelSavesItsLabelAndTheReopenedDialogChecksIt() {
+        // Medium is chosen from the default screen, where Easy is checked.
+        ActivitySetting medium = choose(levelDialog(start()), R.id.rd_medium);
+        assertEquals("Medium", preferences.getString(Constants.LEVEL_TYPE, null));
+        assertEquals("Medium", text(medium.findViewById(R.id.tv_level_type)));
+        Dialog dialog = levelDialog(medium);
+        // The reopened dialog checks the saved level, not the default one.
+        assertTrue(checked(dialog, R.id.rd_medium));
+        assertFalse(checked(dialog, R.id.rd_easy));
+        assertFalse(checked(dialog, R.id.rd_difficult));
+
+        // Checking an already checked radio changes nothing, so Easy can only be chosen once
+        // another level is saved; it must then save its own label like the others.
+        ActivitySetting easy = choose(dialog, R.id.rd_easy);
+        assertEquals("Easy", preferences.getString(Constants.LEVEL_TYPE, null));
+        assertEquals("Easy", text(easy.findViewById(R.id.tv_level_type)));
+        dialog = levelDialog(easy);
+        assertTrue(checked(dialog, R.id.rd_easy));
+        assertFalse(checked(dialog, R.id.rd_medium));
+    }
+
+    @Test
     public void shareRatePrivacyAndFeedbackOpenTheirPages() {
         ActivitySetting activity = start();
         // The store path that both the shared text and the rate row's web fallback end with.
         String store = "play.google.com/store/apps/details?id=com.pelverio.gymworkout";
 
         activity.findViewById(R.id.layout_share_app).performClick();
-        Intent share = Ui.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share is wrapped in a chooser around a send intent.
+        Intent shareChooser = Ui.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://" + store));
 
         activity.findViewById(R.id.layout_rate).performClick();
         // Activity checking is still off, so the market: intent is recorded as started even though
         // nothing handles it.
-        assertEquals("market://details?id=com.pelverio.gymworkout", Ui.nextStarted().getDataString());
+        Intent market = Ui.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.pelverio.gymworkout", market.getDataString());
         // With nothing to handle market: links, the web page opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checking on, an http intent would fail too, so a browser activity is registered to
@@ -142,11 +221,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         activity.findViewById(R.id.layout_privacy).performClick();
-        assertEquals("https://gymworkout.example/privacy", Ui.nextStarted().getDataString());
+        Intent privacy = Ui.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://gymworkout.example/privacy", privacy.getDataString());
 
         activity.findViewById(R.id.layout_feedback).performClick();
         // Feedback here also wraps the email in a chooser and carries the same version line.
-        Intent email = Ui.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedbackChooser = Ui.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, feedbackChooser.getAction());
+        Intent email = feedbackChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("App version: 1.0"));
     }
 
